When the address list opens for choosing and one address is already marked with the check icon, the screen still starts at the top. With many saved addresses, the marked one can sit below the visible area, so the user has to scroll to find out which address is in use. Please have the list open with the marked address in view. If it is already fully visible, nothing should move. This should happen only once per visit, so that a later refresh does not pull the user away from where they have scrolled. Which address gets marked must stay the same.

For types 1 and 3, setInAddressList makes the check icon visible and gives exactly the matching rows the ic_address_yes image. With an empty addressId, the match is any row whose getIsDefault equals "1"; otherwise it is the row whose getAddressId equals addressId. After that the row is just added to addressListLayout like every other one. Nothing remembers which row was marked and nothing moves the list, so the mark only helps when the row happens to fall in the part of the screen that is visible at the start.

Take type 3 with addressId "a12" and twelve addresses "a1" to "a12" on a screen that fits five rows. Today the twelfth row gets the check image, but the user sees rows one to five, none of them checked, and could reasonably think nothing is selected. With the new behaviour the twelfth row is marked by the same comparison, kept in chosenRow, and scrolled into view once the rows are laid out. With addressId "a2" on the same screen, the second row is already fully visible and the list stays at the top, as it does now.

I want one decision to drive both the image and the scroll, because two copies of the rule could drift apart. So the two nested conditions become a single boolean that picks the default check or the id check exactly as before, with the same calls on the same operands. The image is set when it is true, and the row is remembered in the same block. If the server ever sends several defaults, all of them keep their check image and the first one is the scroll target, since chosenRow is only filled while it is null.

Timing is the delicate part. At the point where a row is marked it has been inflated but not yet added, so it has no size and no position. Scrolling there would do nothing useful. Posting from inside the loop is also risky, because the runnable could be queued before the layout pass has been requested. I therefore wait until the loop is finished and every row has been added, and post on the row itself, so the work normally runs after the pending layout.

For the scroll itself I prefer requestRectangleOnScreen to computing an offset and calling scrollTo. An offset would have to add up the tops of every container between the row and the scrolling parent, which ties this code to the layout file. The request travels up through the parents, and the scrolling one moves only as far as it must, which gives the "already visible means no movement" behaviour for free. It does rely on addressListLayout sitting inside a scrolling container, which is probably so but should be confirmed in the layout. Passing true for the immediate argument makes it a jump, which suits a screen that is just opening.

The method runs again on every refresh, as its own comment says, so scrolling every time would drag the user back to the marked row after each reload. The chosenRowShown field guards against that. It becomes true only when there really is a row to show, so a first load with no marked address does not use up the one chance, and a later load that does mark one still brings it into view. If a refresh replaces the row before the runnable executes, the old row has no parent left and the request has no effect.

Types other than 1 and 3 never fill chosenRow, so the helper returns at once for them. I leave it that way on purpose: jumping to a row that this code does not mark would look arbitrary. CommitOrderAct and PinTuanOrderSureAct both open this screen for a result, and neither the launch nor the tap handling is involved here, so they need no change.

A test should pin down a marked last row in a list taller than the screen ending up visible, a marked row near the top causing no scroll, and the fallback to the default address when addressId is empty. It should also scroll away, trigger a second load and check that the position is not pulled back to the marked row, and confirm that a list without any marked row opens at the top.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,11 @@
      * screen.
      */
     private int count = 0;
+    /**
+     * Set once the marked address has been scrolled into view, so that later reloads do not move
+     * the list again.
+     */
+    private boolean chosenRowShown = false;
     /**
      * Network callbacks never touch views themselves; they post here, so all view changes happen
      * in handleMessage on the thread that owns this handler.
@@ -184,6 +190,8 @@
      * 设置有效地址列表
      */
     private void setInAddressList(ArrayList<AddressItemBean> addressLists) {
+        // The first row that gets the check mark, or null when none does.
+        View chosenRow = null;
         // Clears rows from any earlier load first, because this method runs again on every
         // refresh.
         if (addressListLayout.getChildCount() > 0) {
@@ -235,13 +243,16 @@
                 chooseIv.setVisibility(View.GONE);
             } else if (type == 1 || type == 3) {
                 chooseIv.setVisibility(View.VISIBLE);
+                boolean chosen;
                 if (TextUtils.isEmpty(addressId)) {
-                    if (addressModel.getIsDefault().equals("1")) {
-                        chooseIv.setImageResource(R.drawable.ic_address_yes);
-                    }
+                    chosen = addressModel.getIsDefault().equals("1");
                 } else {
-                    if (addressModel.getAddressId().equals(addressId)) {
-                        chooseIv.setImageResource(R.drawable.ic_address_yes);
+                    chosen = addressModel.getAddressId().equals(addressId);
+                }
+                if (chosen) {
+                    chooseIv.setImageResource(R.drawable.ic_address_yes);
+                    if (chosenRow == null) {
+                        chosenRow = view;
                     }
                 }
             } else if (type == 2) {
@@ -312,6 +323,28 @@
 
             addressListLayout.addView(view);
         }
+        showChosenRow(chosenRow);
+    }
+
+    /**
+     * Brings the marked row into view the first time there is one; later reloads leave the scroll
+     * position alone.
+     */
+    private void showChosenRow(final View row) {
+        if (row == null || chosenRowShown) {
+            return;
+        }
+        chosenRowShown = true;
+        // Posted after all rows are added, because the row has no size or position until it has
+        // been laid out.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolls only as far as needed, so a row already in full view does not move.
+                Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(rect, true);
+            }
+        });
     }
 
     /**
